The content change config holds a similarity threshold, but the rule that pages at exactly that percentage count as the same exists only as a comment. Code comparing pages has to repeat the rule and can get the boundary wrong. Let the config itself answer whether a given similarity percentage means same or changed, rejecting values that are not a percentage from 0 to 100. Existing behaviour stays as it is.

The comment on DEFAULT_SIMILARITY_THRESHOLD says that 90 means pages count as the same at 90% similarity, so the boundary is meant to be inclusive. Nothing in the code beside it enforces that. The setter stores the number in mSimilarityThreshold, and whoever compares two pages has to take that number and pick an operator. Choosing a strict comparison is an easy mistake, and it only shows for pages that land exactly on the threshold. The rule belongs next to the value it interprets.

I want two questions answered here: does this similarity count as the same, and does it count as changed. One would be enough logically, but a change comparison naturally asks the second, and a hand-written opposite is where the boundary tends to slip. So countsAsChanged is simply the negation of countsAsSame, and the operator appears once. Clarifying the comment alone would still leave every comparison to its author. The argument is a double because a computed similarity is probably fractional, and rounding it to an int first would let 89.6 pass as 90.

With the default threshold of 90, there is currently no answer to ask for at 90.0 or 89.6; a caller writing a strict greater-than would treat 90.0 as changed, against the comment. With the new methods, 90.0 gives true from countsAsSame and false from countsAsChanged, while 89.6 gives false and true. At a threshold of 100 only a similarity of 100 counts as the same, and at 0 every valid similarity does.

Bad input needs a decision. NaN compares false with everything, so without a check it would quietly be reported as changed. I reject it with an IllegalArgumentException, along with anything below 0 or above 100, and write the range test in negated form so that NaN falls into it. A similarity passed as a fraction cannot be caught this way: 0.95 is a valid percentage and counts as changed at 90, so the Javadoc has to say which scale is expected. I leave the setter unchecked, because refusing thresholds there could break settings that are accepted today, and that is a separate question.

The additions are two static constants and two methods, with no new instance field, so the state the config holds is unchanged. SpiderCrawlDiffConfig constructs and copies this class, and both uses keep working as they are. Any existing comparison against the threshold elsewhere still has to be checked before it moves over to these methods, since it may use a different operator. Tests should pin the exact boundary, a value just under it, a threshold changed through the setter, the accepted ends 0 and 100, and rejection of -1, 100.5 and NaN by both methods.

@@ -23,6 +23,12 @@
 	 * Percentage, so 90 means pages count as the same at 90% similarity.
 	 */
 	private static final int DEFAULT_SIMILARITY_THRESHOLD = 90;
+
+	/**
+	 * Inclusive bounds of a similarity percentage.
+	 */
+	private static final double MIN_SIMILARITY = 0;
+	private static final double MAX_SIMILARITY = 100;
 
 	private int mSimilarityThreshold;
 	private HtmlElementListsConfig mHtmlElementListsConfig;
@@ -56,6 +62,32 @@
 	 */
 	public final void setSimilarityThreshold(int similarityThreshold) {
 		this.mSimilarityThreshold = similarityThreshold;
+	}
+
+	/**
+	 * Returns true if pages with the given similarity count as the same. A similarity equal to the
+	 * threshold counts as the same.
+	 *
+	 * @param similarityPercent similarity as a percentage from 0 to 100, not as a fraction
+	 * @throws IllegalArgumentException if the value is not a percentage from 0 to 100
+	 */
+	public final boolean countsAsSame(double similarityPercent) {
+		// Negated range test, so that NaN is rejected as well.
+		if (!(similarityPercent >= MIN_SIMILARITY && similarityPercent <= MAX_SIMILARITY))
+			throw new IllegalArgumentException("Similarity must be from 0 to 100: " + similarityPercent);
+
+		return similarityPercent >= mSimilarityThreshold;
+	}
+
+	/**
+	 * Returns true if pages with the given similarity count as changed, the exact opposite of
+	 * {@link #countsAsSame(double)}.
+	 *
+	 * @param similarityPercent similarity as a percentage from 0 to 100, not as a fraction
+	 * @throws IllegalArgumentException if the value is not a percentage from 0 to 100
+	 */
+	public final boolean countsAsChanged(double similarityPercent) {
+		return !countsAsSame(similarityPercent);
 	}
 
 	/** @return wrapper class containing boolean flags for configuring which HTML elements should be considered in content analysis */
